The term extraction tests only ever run the engine one way: the pattern page always unchecks NOUN NOUN, and nothing else is tried. Nobody checks that a pattern unchecked on one run can be checked again on the next, that a run with no changes on the page still honours the stored choice, or that another mix of patterns gives other terms. Deleting runs is not checked against the explorer or against the stored pattern choice either. The pattern page is the engine's own feature, so these cases should be covered: choices in both directions, persistence across runs, and survival of the choice after runs are deleted.

Today the wizard helper that drives the Run Collection Analysis Engine wizard does one fixed thing. It walks the rows of the pattern table, records each row as "[x] " or "[ ] " plus its text, and compares that list with pattern.config. Whenever a row's text is "NOUN NOUN", it unchecks it and fires a check selection event. After Finish it asserts that the config contains "[ ] NOUN NOUN". Every test goes through this path, so the suite only ever proves one direction of one toggle on one pattern.

That leaves the heart of the pattern page untested. Checking a pattern on is never exercised. Unchecking a different pattern is never tried. A run where the user leaves the page alone never happens, so we do not know whether the engine reads the stored choice or just follows the page's defaults. The delete test calls the helper twice, which means the second page does show NOUN NOUN already unchecked. But that is only a side effect, and nothing asserts that the second report still lacks NOUN NOUN terms.

I want the helper to take the choice as data: a map from pattern text to the wanted checked state. Patterns named in the map are set to that state, and the event is fired for them. Patterns not named are left as the page shows them. The existing no-argument helper stays, and it delegates with Collections.singletonMap("NOUN NOUN", Boolean.FALSE). The three current tests therefore keep exactly what they do now, including the event fired on the second run even when the row is already unchecked. I keep that behaviour deliberately rather than firing only on a real change, because an unchanged code path for existing tests matters more here than saving a redundant event.

I considered another shape: give the helper a list of patterns to uncheck and check everything else. The code argues against it. The page is seeded from pattern.config, and I do not know that every shipped pattern starts checked. Forcing all other rows on could add terms to testRunTermExtraction that its assertFalse on "output layer" never anticipated. A map that touches only the named rows is the least surprising. A LinkedHashMap keeps the order the test wrote it in, which makes failure messages predictable.

The helper should also catch a mistyped pattern name. Today a typo in "NOUN NOUN" would silently match nothing. The config assertion after Finish would then fail with a confusing message, or pass by accident if the config already held the state. So I collect the texts of the rows the choice touched, and after the page-versus-config comparison I assert that they include every key of the map.

After Finish, the single hard-coded assertion on "[ ] NOUN NOUN" becomes a loop over the map. For each entry it asserts that the config contains the matching "[x] " or "[ ] " line. The config text is read once and used as the failure message. For the default choice this gives exactly the old assertion. The substring weakness of the old check remains, because "[ ] NOUN NOUN" would also match a longer pattern starting with the same words. I leave that as it is, since tightening it would need assumptions about the file's line format.

Two small helpers keep the tests readable. One returns pattern.config of the engine's resources, replacing the inline project.getFile call in the wizard helper, so the delete test can read the same file. The other returns the contents of a run's "Frequent Terms.txr". Both are private, so no other file depends on them.

Now the new cases. The first runs the default helper, then runs again with NOUN NOUN set back to true. The older report is checked after the newer one, under the present behaviour. It contains "2\t2\tADJ NOUN\tneural network\n" and does not contain "output layer". The newer report should contain both ADJ NOUN lines and also a line ending "\tNOUN NOUN\toutput layer\n". For that line I match only the pattern and the term, not the two counts. I expect "1\t1" from one occurrence in one document, but the counts are not something the current assertions prove. I also assert that the older report is unchanged after the second run, that the two run folders differ, and that both reports appear in the explorer through the existing shown lookup.

The second case leaves the page alone on the second run by passing an empty map. The page-versus-config comparison inside the helper already proves the page shows "[ ] NOUN NOUN". The new assertion is about the run itself: its report must still lack "output layer" while keeping "neural network". This pins down that the engine uses the stored choice and not a default.

The third case swaps the choice: ADJ NOUN off and NOUN NOUN on. The report should then have the output layer line and contain neither "neural network" nor "large model". I deliberately do not assert the absence of the string "ADJ NOUN". A longer pattern name could contain it, and that would make the check fragile for reasons unrelated to the page.

The delete test gets sharper without dropping anything. After the older run is deleted, the explorer should show the newer run's report and only one report element. Earlier in this test the second run had left two. The existing open-report test shows that a refresh recreates elements, so I call WorkbenchUi.settle() before looking. At the very end, after both runs and their emptied engine and collection folders are gone, the pattern choice must still be in pattern.config. The choice lives under resources, not under collectionanalysisresults, and deleting results must not reset what the user chose.

Edge cases to keep in mind. The empty map must be harmless: choice.get returns null for every row, so nothing is toggled and no event fires. The chosen list stays empty, and containsAll over an empty key set is true. Boolean values are unboxed with booleanValue, so a null value is never reached, because rows without a key are skipped before the unboxing.

None of these names are used outside this class. The no-argument helper keeps its signature and behaviour, so the existing tests read as before. The only new imports are Collections, LinkedHashMap and Map from java.util.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -70,19 +73,31 @@
 	 * with the pattern NOUN NOUN unchecked on its pattern page; returns the run folder.
 	 */
 	private IFolder runTermExtraction() throws Exception {
+		return runTermExtraction(Collections.singletonMap("NOUN NOUN", Boolean.FALSE));
+	}
+
+	/**
+	 * Runs the term extraction on the collection through the Run Collection Analysis Engine wizard,
+	 * with the patterns of the choice checked or unchecked on its pattern page as the choice says and
+	 * the other patterns left as the page shows them; returns the run folder.
+	 */
+	private IFolder runTermExtraction(Map<String, Boolean> choice) throws Exception {
 		WizardDialog dialog = WorkbenchUi.openNewWizard(RUN_WIZARD,
 				new StructuredSelection(WorkbenchUi.shown(DocumentCollectionFolder.class).get(0)));
 		WorkbenchUi.choose(WorkbenchUi.widgets(dialog.getShell(), Combo.class).get(1), ENGINE);
 		WorkbenchUi.press(dialog.getShell(), "Next >");
 
 		// the page shows the patterns of pattern.config
-		IFile config = project.getFile("resources/" + ENGINE + "/pattern.config");
+		IFile config = config();
 		List<String> shown = new ArrayList<String>();
+		List<String> chosen = new ArrayList<String>();
 		Table table = WorkbenchUi.widgets(dialog.getShell(), Table.class).get(0);
 		for (TableItem item : table.getItems()) {
 			shown.add((item.getChecked() ? "[x] " : "[ ] ") + item.getText());
-			if (item.getText().equals("NOUN NOUN")) {
-				item.setChecked(false);
+			Boolean checked = choice.get(item.getText());
+			if (checked != null) {
+				chosen.add(item.getText());
+				item.setChecked(checked.booleanValue());
 				Event check = new Event();
 				check.detail = SWT.CHECK;
 				check.item = item;
@@ -90,9 +105,15 @@
 			}
 		}
 		assertEquals(contents(config).trim(), String.join("\n", shown));
+		// every pattern of the choice is on the page
+		assertTrue(chosen.toString(), chosen.containsAll(choice.keySet()));
 
 		WorkbenchUi.press(dialog.getShell(), "Finish");
-		assertTrue(contents(config).contains("[ ] NOUN NOUN"));
+		// the choice is kept in pattern.config for the next run
+		String kept = contents(config);
+		for (Map.Entry<String, Boolean> pattern : choice.entrySet()) {
+			assertTrue(kept, kept.contains((pattern.getValue().booleanValue() ? "[x] " : "[ ] ") + pattern.getKey()));
+		}
 		IFolder newest = null;
 		for (Object run : project.getFolder("collectionanalysisresults/letters/" + ENGINE).members()) {
 			if (newest == null || ((IFolder) run).getName().compareTo(newest.getName()) > 0) {
@@ -100,6 +121,16 @@
 			}
 		}
 		return newest;
+	}
+
+	/** The pattern.config of the engine, which the pattern page shows and keeps. */
+	private IFile config() {
+		return project.getFile("resources/" + ENGINE + "/pattern.config");
+	}
+
+	/** The report a run writes in its folder. */
+	private static String report(IFolder run) throws Exception {
+		return contents(run.getFile("Frequent Terms.txr"));
 	}
 
 	private static String contents(IFile file) throws Exception {
@@ -130,6 +161,44 @@
 		shown(CollectionAnalysisResultFilteredFile.class, report);
 		// the run folder shows the report alone, not the descriptor
 		assertEquals(1, WorkbenchUi.shown(CollectionAnalysisResultFilteredFile.class).size());
+	}
+
+	/** Job 1: a pattern unchecked on one run is shown unchecked on the next, where it can be checked again. */
+	public void testCheckPatternAgain() throws Exception {
+		IFolder older = runTermExtraction();
+		// the next run's page shows NOUN NOUN unchecked, as pattern.config keeps it, and checks it again
+		IFolder newer = runTermExtraction(Collections.singletonMap("NOUN NOUN", Boolean.TRUE));
+		assertFalse(older.equals(newer));
+		String terms = report(newer);
+		assertTrue(terms, terms.contains("\tNOUN NOUN\toutput layer\n"));
+		assertTrue(terms, terms.contains("2\t2\tADJ NOUN\tneural network\n"));
+		assertTrue(terms, terms.contains("1\t1\tADJ NOUN\tlarge model\n"));
+		// the older run's report stays as it was written
+		terms = report(older);
+		assertFalse(terms, terms.contains("output layer"));
+		assertTrue(terms, terms.contains("2\t2\tADJ NOUN\tneural network\n"));
+		// both reports are in the explorer
+		shown(CollectionAnalysisResultFilteredFile.class, older.getFile("Frequent Terms.txr"));
+		shown(CollectionAnalysisResultFilteredFile.class, newer.getFile("Frequent Terms.txr"));
+	}
+
+	/** Job 1: a run left as its page shows it runs with the choice that pattern.config keeps. */
+	public void testPatternChoiceKept() throws Exception {
+		runTermExtraction();
+		String terms = report(runTermExtraction(Collections.<String, Boolean> emptyMap()));
+		assertFalse(terms, terms.contains("output layer"));
+		assertTrue(terms, terms.contains("2\t2\tADJ NOUN\tneural network\n"));
+	}
+
+	/** Job 1: only the checked patterns give terms, whichever they are. */
+	public void testOtherPatternChoice() throws Exception {
+		Map<String, Boolean> choice = new LinkedHashMap<String, Boolean>();
+		choice.put("ADJ NOUN", Boolean.FALSE);
+		choice.put("NOUN NOUN", Boolean.TRUE);
+		String terms = report(runTermExtraction(choice));
+		assertTrue(terms, terms.contains("\tNOUN NOUN\toutput layer\n"));
+		assertFalse(terms, terms.contains("neural network"));
+		assertFalse(terms, terms.contains("large model"));
 	}
 
 	/** Job 2: the report opens from the explorer. */
@@ -180,9 +249,15 @@
 		delete(older);
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
+		// the newer run's report alone is left in the explorer
+		WorkbenchUi.settle();
+		shown(CollectionAnalysisResultFilteredFile.class, newer.getFile("Frequent Terms.txr"));
+		assertEquals(1, WorkbenchUi.shown(CollectionAnalysisResultFilteredFile.class).size());
 		delete(newer);
 		assertFalse(newer.getParent().exists());
 		assertFalse(newer.getParent().getParent().exists());
 		assertTrue(project.getFolder("collectionanalysisresults").exists());
+		// the pattern choice is not a result: it stays with the engine's resources
+		assertTrue(contents(config()).contains("[ ] NOUN NOUN"));
 	}
 }
